The live TV tests say more about the in-app player than they check. One comment says a channel with no source shows a message and no player, and another says a free-TV app is not played inside the app, yet a stray player would go unnoticed in both. The same is true after going back to the channel list. The page check also assumes a single player and never verifies it. Make these tests fail when a player is left over, duplicated or shown where nothing should play, including when channels are opened one after another.

The player matters most in these tests because it is the part that makes noise. If a player survives after the user leaves a channel, sound can carry on behind a list that looks perfectly normal. The present checks mostly wait for text to appear, and text says nothing about whether a player is still sitting in the view tree next to it.

The helper playerPage shows the weakness most plainly. It takes the first WebView under the decor view, and its own comment admits that it assumes the screen holds a single player. Nothing enforces that. The helper returns the HTML of whichever WebView comes first, and the caller then looks for an embed link inside it.

Suppose a screen holds two WebViews, both loaded with the same live page. Today playerPage returns the first one's HTML, the link is found, and the test passes although two streams are playing. If the number of players is checked first, the same screen gives an expected value of 1 against an actual value of 2, and the test stops there with a message about players on the screen. With exactly one player the count passes and the HTML is read from it just as before.

The way back from a channel has a similar gap. The test taps "Volver" and waits for "4 canales", which proves that the list header is back. If the list were drawn while the old WebView stayed attached underneath, that wait would still succeed. Counting WebViews after the wait gives 0 on a clean list and 1 in the leftover case, so only the leftover case fails.

Two comments already promise the absence of a player. The case for a channel without a source says it shows the message and no player, but it only waits for "Este canal no está disponible ahora mismo." The free-TV case says the app is not played inside this one, but it only compares the address of the started activity. In both I want the promise to become an assertion, so that the comments describe what is really tested.

I considered keeping Screen.first and asserting that it returns null where no player is expected. That would probably work, but it depends on what that helper does when nothing matches, which I would have to check. It also cannot help with duplicates, because one match looks the same as two. Counting covers both needs with a single idea: zero where nothing plays, one where a channel plays.

So I collect every WebView by walking the tree from the decor view, using the platform's View and ViewGroup. The walk belongs in this class, since the player checks here are what need it, and I prefer not to widen the shared Screen helper for one test class. A WebView is itself a ViewGroup, so I test for WebView first and do not descend into one; its inner children are not separate players as far as these tests are concerned.

The count deliberately ignores visibility. A hidden WebView that is still attached can probably keep playing, so skipping invisible ones would excuse exactly the leftover I want to catch. The cost is that a future design which keeps one hidden player ready for reuse would fail these tests. I think that is acceptable, because such a design ought to bring its own check that the idle player is silent.

Checking each screen alone still leaves the sequences out. Opening a channel, going back and opening it again is where a screen that adds views without clearing old ones would pile up players. A new case does precisely that with "Noticias Continente". It first confirms that the list holds no player before anything is opened, so that any player found later must come from a channel, and it finishes by requiring one player whose page equals the page from the first visit.

Comparing the two pages as whole strings is stricter than looking for the embed link again. It assumes the HTML for a channel is built the same way each time, with nothing random or time-based in it. That is probably so for an embed page, and I find the equality useful: reopening a channel should give the same player, and a difference would deserve a look. The link itself stays pinned down by the existing live stream case, whose assertion I keep.

The other sequence goes from a live channel to one that cannot play. Opening "Deportes al Día" straight after "Ver" never has an earlier player to leave behind, so it cannot reveal one carried over. The second new case plays "Noticias Continente" first, confirms that a player really is there by reading its page, goes back, then opens the channel without a source and expects the message together with zero players. If the old stream were still attached, the unavailable message would be shown over a running player, and this case would catch it.

Timing needs a little care. An absence check that runs too early can pass for the wrong reason, so each of these counts on a channel or list screen follows a wait for text that belongs to that screen. In the free-TV case the count comes after the started activity's address has been confirmed, so the tap has certainly been handled by then. I expect the screens to swap their views in one step, which makes the text and the count agree; if a transition kept the old view around for a while, the failure would at least point at a real overlap.

I stop short of asserting that a removed WebView is also destroyed. That would be a stronger guarantee about sound and memory, but it ties the tests to how the app disposes of its views, and I would have to confirm that behaviour first. No wait or assertion that exists today is dropped, and the description at the top of the file has to change as well, since it says the helper reads the first WebView found.

@@ -2,8 +2,9 @@
  * Opens the Ver tab and checks live TV grouped by country or type, the retry after a failed load,
  * and a channel's player and how back leaves it. It also checks the sports and motor filter and
  * the "motor" command that opens it, a video channel's playlist, and the free-TV apps that open
- * outside. The player checks go through playerPage, which reads the HTML given to the first
- * WebView found.
+ * outside. The player checks count every WebView on the screen: playerPage reads the HTML given
+ * to the only one there is, and assertNoPlayer checks that there is none where nothing should
+ * play.
  */
 package app;
 
@@ -14,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.elvotra.club.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +28,39 @@
 /** The Ver tab's live TV, a channel's player, sports & motor, videos and the free-TV apps. */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
+    /** Every WebView on the screen, in the order the view tree holds them. */
+    private static List<WebView> players(Activity activity) {
+        List<WebView> found = new ArrayList<>();
+        addPlayers(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the WebViews at or below the view to the list. */
+    private static void addPlayers(View view, List<WebView> found) {
+        // A WebView is a ViewGroup too, so it is tested first and not searched any deeper.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPlayers(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Checks that nothing on the screen can be playing. */
+    private static void assertNoPlayer(Activity activity) {
+        // Hidden WebViews count as well, since one left in the view tree could still be heard.
+        assertEquals("players on the screen", 0, players(activity).size());
+    }
+
     /** The page the channel player's WebView was given. */
     private static String playerPage(Activity activity) {
-        // Takes the first WebView in the view tree, so it assumes the screen holds a single
-        // player.
-        WebView web = (WebView) Screen.first(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+        List<WebView> players = players(activity);
+        // A second player would go on playing beside the one being checked, so anything but
+        // exactly one fails here.
+        assertEquals("players on the screen", 1, players.size());
+        WebView web = players.get(0);
         // The player is loaded as HTML data with a base URL rather than as an address, so the
         // embed link is checked inside that HTML.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -76,6 +109,27 @@
         Screen.tap(activity, "Volver");
         // Going back returns to the channel list, which is found again by its count header.
         Screen.waitFor(activity, "4 canales");
+        // The header alone does not show that the stream is gone.
+        assertNoPlayer(activity);
+    }
+
+    @Test
+    public void aChannelOpenedAgainStillHasASinglePlayer() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.tap(activity, "Ver");
+        Screen.waitFor(activity, "4 canales");
+        // The list plays nothing by itself, so any player found later comes from a channel.
+        assertNoPlayer(activity);
+        Screen.tap(activity, "Noticias Continente");
+        Screen.waitFor(activity, "● En directo");
+        String firstPage = playerPage(activity);
+        Screen.tap(activity, "Volver");
+        Screen.waitFor(activity, "4 canales");
+        assertNoPlayer(activity);
+        Screen.tap(activity, "Noticias Continente");
+        Screen.waitFor(activity, "● En directo");
+        // playerPage fails if the first visit's player is still there beside the new one.
+        assertEquals(firstPage, playerPage(activity));
     }
 
     @Test
@@ -85,6 +139,22 @@
         Screen.tap(activity, "Deportes al Día");
         // A channel with no stream source shows this message and no player.
         Screen.waitFor(activity, "Este canal no está disponible ahora mismo.");
+        assertNoPlayer(activity);
+    }
+
+    @Test
+    public void aLiveStreamIsNotCarriedOverToAChannelWithNoSource() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.tap(activity, "Ver");
+        Screen.tap(activity, "Noticias Continente");
+        Screen.waitFor(activity, "● En directo");
+        // Reading the page makes sure there was a player that could be left behind.
+        assertTrue(playerPage(activity).contains("live_stream"));
+        Screen.tap(activity, "Volver");
+        Screen.waitFor(activity, "4 canales");
+        Screen.tap(activity, "Deportes al Día");
+        Screen.waitFor(activity, "Este canal no está disponible ahora mismo.");
+        assertNoPlayer(activity);
     }
 
     @Test
@@ -137,5 +207,6 @@
         // A free-TV app is started as an outside activity on its address and is not played in the
         // app.
         assertEquals("https://cinelatino.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoPlayer(activity);
     }
 }
